The float statistics class trusts every value it is given. A single NaN or infinite reading turns the sum, the sum of squares, the mean, the standard deviation and the last value into NaN or Infinity until the next reset. Its overflow guard waits for the sum of squares to turn negative, which never happens with floats because they overflow to infinity instead. As a result, very large readings also break the standard deviation without any warning.

Non-finite or unrepresentable values should be kept out of the totals, and callers should be able to see how many were dropped. Running totals that would overflow should start over, as the current comment says they are meant to.

Today `addValue` adds the value straight into the float fields `sum` and `squares`. It updates `min` and `max` with plain comparisons, stores the value in `last` and increments `count`. Its only safeguard is the check `squares < 0`, after which it calls `reset()`. That check reads like the integer overflow idiom. Float arithmetic does not wrap, though. Once `squares` exceeds `Float.MAX_VALUE` it becomes positive infinity and stays there, so the branch is effectively dead. It can never be true for finite inputs, because a sum of squares of finite floats is never negative.

NaN inputs are the sharper problem. Take 2, NaN, 4 as an example. `sum` becomes NaN on the second call and stays NaN. `squares` does the same. `count` ends at 3 and `last` is NaN. `min` and `max` happen to stay at 2 and 4, because every comparison with NaN is false. `getMean` returns NaN. In `getStdDev`, the expression inside `Math.max(0, ...)` is NaN and `Math.max` propagates it, so the result is NaN as well. Infinite inputs behave much the same: `sum` or `squares` becomes infinite, and the mean and deviation become infinite or NaN. The sensor listener feeds raw readings straight into these objects and then publishes the mean, so one bad sample spoils a whole averaging window.

The overflow case is easy to reach with large readings. For 2e19f, `x * x` is about 4e38, which is above the float maximum of roughly 3.4e38, so the square alone is already infinite. With one value, `getStdDev` still returns 0 because `count` is 1. After another value of 1f, though, `squares` is infinity while the subtracted term is finite, and the result is `sqrt(Infinity)`, which is Infinity. Two readings of 1.5e19f show the total overflowing without either square doing so. Each square is about 2.25e38 and together they exceed the range, so the sum of squares again becomes infinite.

I want `addValue` to reject values that can never be represented in the totals. That means NaN, positive or negative infinity, and finite values whose square is already infinite. Those are counted in a new `rejected` field and otherwise leave the object untouched. `count`, `last`, `min` and `max` do not change for them.

For accepted values, I test before adding whether either `sum + x` or `squares + square` would become infinite. If so, the totals start over, so the value that triggered the restart becomes the first value of a fresh run. That is what the old "start over" comment intended. Checking before the addition rather than after means the restart does not throw away the current reading. It also avoids a state where `count` says one value was added but the totals are all zero.

One alternative the code suggests is to keep the shape of the old check and simply test `Float.isInfinite(squares)` after adding, then reset. That would drop the overflowing value, though, and it would still let NaN through, because NaN is neither negative nor infinite. Another option is to switch the totals to double. That would change `getSum()`, whose float return type callers depend on, and it does nothing for NaN. So I keep the float fields and guard at the point of entry.

The rejected count has to survive an overflow restart. Otherwise a restart would silently forget that bad samples were seen earlier in the same window. For that reason the restart saves `rejected` around its call to `reset()`. An explicit `reset()` from a caller does clear it, alongside the other fields, so each measuring window reports its own rejects. `getRejectedCount()` exposes the number, next to `getCount()`. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two have existed since the earliest Java and Android releases.

Callers that pass ordinary finite readings see no difference. For 2 and 4, the mean is 3 and the standard deviation is still about 1.414, so existing expectations such as the deviation of 2.0 and the `getLast` check of -6.0 hold. The sentinel values of `min` and `max` on an empty object are unchanged. So is the `toString` text, which I leave alone so that the output keeps its current form.

With the new lines, the input 2, NaN, 4 gives a `count` of 2, a mean of 3, a deviation of about 1.414, a `last` of 4 and a rejected count of 1. The input 2e19f gives a `count` of 0 and a rejected count of 1, and a following 1f gives a `count` of 1 and a mean of 1. Two values of 1.5e19f give a `count` of 1, with `sum` equal to 1.5e19 and a rejected count of 0, because the second value starts a new run.

Tests should pin down several things. They should check that NaN, positive infinity and negative infinity each leave `getCount`, `getLast`, `getMin` and `getMax` unchanged and increase `getRejectedCount`. They should check that a value whose square overflows is rejected. They should check that an overflowing total restarts with the triggering value while keeping the rejected count. Finally, they should check that `reset()` clears the rejected count. I also update the class comment so that it mentions the skipped values.

@@ -11,6 +11,10 @@
 /**
  * Running summary statistics (count, min, max, sum, last, mean and standard deviation)
  * over the values added so far.
+ * <p>
+ * NaN and infinite values, and values whose square does not fit in a float, are not added to
+ * the totals; they are only counted, see {@link #getRejectedCount()}. When a running total would
+ * overflow, the statistics start over from the value being added.
  */
 public class FloatDescriptiveStatistics
 {
@@ -28,6 +32,7 @@
     private float sum = 0;
     private float squares = 0;
     private float last = 0;
+    private long rejected = 0;
 
     public void reset()
     {
@@ -39,23 +44,43 @@
         min = Float.MAX_VALUE;
 
         last = 0;
+        rejected = 0;
     }
 
     public void addValue(float x)
     {
+        // NaN and infinite values would poison every running total, so they are counted and
+        // otherwise ignored.
+        if (Float.isNaN(x) || Float.isInfinite(x))
+        {
+            ++rejected;
+            return;
+        }
+
+        float square = x * x;
+        if (Float.isInfinite(square))
+        {
+            // The square alone leaves the float range, so no total could hold this value.
+            ++rejected;
+            return;
+        }
+
+        // A float total overflows to infinity rather than turning negative. Start over from this
+        // value when either total would leave the float range, keeping the count of rejects.
+        if (Float.isInfinite(sum + x) || Float.isInfinite(squares + square))
+        {
+            long skipped = rejected;
+            reset();
+            rejected = skipped;
+        }
+
         sum += x;
-        squares += x * x;
+        squares += square;
         min = (x < min) ? x : min;
         max = (x > max) ? x : max;
         last = x;
 
         ++count;
-
-        // Start over if the sum of squares has turned negative.
-        if (squares < 0)
-        {
-            reset();
-        }
     }
 
     public double getMean()
@@ -83,6 +108,14 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Number of values passed to addValue since the last reset that were not added because they
+     * were NaN, infinite or too large to square within the float range.
+     */
+    public long getRejectedCount() {
+        return rejected;
     }
 
     public float getSum() {
